The player's volume control does nothing. The class keeps a volume bar, an audio manager and a maximum volume, and it refreshes the bar when the view is refreshed and when a volume key is released. But nothing ever supplies a bar or reads the music stream's volume range, so that refresh always returns early. The screen hosting the player should be able to hand it a seek bar. That bar should show the current music volume, follow the hardware volume keys, and set the music volume when the user drags it. This lets people adjust loudness while previewing a track.

Today `updateVolumeBar` is the only code that touches `volumeBar`. It begins with a null check, and I find nothing in the class that assigns the field, so the method always does nothing. The same goes for `audioManager` and `maxVolume`. They are read inside the guarded branch but never set. `refreshView` and `onKeyUp` both call `updateVolumeBar`, so the plumbing for keeping a bar in sync already exists. What's missing is a way to attach a bar and a way for the bar to change the volume.

Adding the control to the inflated layout would be the other obvious route, since every other widget comes from `findViewById`. That would tie this class to a layout change and force a volume bar onto every screen that uses the player. A public setter fits better. The hosting screen, probably the audio detail activity that already calls `setAudioUri`, `setMediaType` and `setListener`, can pass a bar only where it wants one. Passing null detaches the current bar. That keeps the existing guard in `updateVolumeBar` meaningful: with no bar attached, behaviour is exactly what it is now.

Wherever the bar comes from, the audio service and the stream's range have to be known. I read them once in the constructor, right after the seek bar listener is set up. I take `audioManager` from `Context.AUDIO_SERVICE` and `maxVolume` from `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. With those set, `updateVolumeBar` works as soon as a bar is present, and the existing calls from `refreshView` and `onKeyUp` start doing their job without any change to them.

The new setter first clears the listener on any bar that was attached before, so an old bar cannot keep driving the volume. Then it stores the new bar, installs a change listener and calls `updateVolumeBar` so the bar starts at the current volume. The listener acts only when `fromUser` is true. This matters because `updateVolumeBar` itself calls `setProgress`. Without that check, every key press or refresh would feed back into `setStreamVolume` and could nudge the volume through rounding. The listener also skips a bar whose max is 0, so it never divides by zero.

Mapping progress back to a volume index should mirror the existing formula. `updateVolumeBar` computes `(int)(max * (current / (double) maxVolume))`. For volume 5, `maxVolume` 15 and a bar max of 100, that gives 33. If the reverse used truncation, progress 33 would give `15 * 0.33` = 4.95, truncated to 4, and the volume would drop one step just from touching the bar. With `Math.round` it becomes 5, so showing a volume and then setting it from the same position agree. At the ends, progress 0 gives 0 and progress 100 gives 15, which are the stream's full range.

I pass 0 as the flags to `setStreamVolume`. The bar itself is the visible feedback, and popping the system volume panel on every drag step would be noisy. The tracking-touch callbacks have nothing to do, so they stay empty. The listener is an anonymous class rather than a separate class like the others in this package, because this change stays inside this file.

I also update the documentation to match. The field gets a short comment saying the bar is optional and how it is attached. The comment on `updateVolumeBar` now says it does nothing while no bar is attached through the setter, instead of only mentioning the null field. The example in that comment stays correct as written. No existing caller changes: `hideControls`, `setAudioUri`, `setMediaType`, `setListener`, `dismissProgress`, `release`, `refreshView` and `prepareInBackground` all behave as before when no bar is attached.

A test should check several things. After attaching a bar with max 100 while the music volume is 5 of 15, the bar reads 33. A user drag to 33 sets the volume to 5, and a drag to 100 sets it to 15. A programmatic `setProgress` leaves the volume untouched. After attaching a second bar or passing null, dragging the first bar no longer changes the volume. A volume key release updates the attached bar.

@@ -39,6 +39,9 @@
 
 		Button playButton;
 	
+		/**
+		 * Optional bar attached through setVolumeBar; it shows and sets the music stream volume.
+		 */
 		private SeekBar volumeBar;
 		private AudioManager audioManager;
 		private int maxVolume;
@@ -90,6 +93,8 @@
 		durationView = (TextView) findViewById(R.id.player_text_duration);
 		progressBar = (SeekBar) findViewById(R.id.player_seekbar);
 		progressBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(context.getString(R.string.progress_message));
@@ -100,7 +105,8 @@
 	
 	/**
 	 * Maps the music stream volume onto the bar's scale, e.g. volume 5 with maxVolume 15 on a bar
-	 * whose max is 100 gives (int)(100 * 0.333...) = 33; does nothing while volumeBar is null.
+	 * whose max is 100 gives (int)(100 * 0.333...) = 33; does nothing while no bar is attached
+	 * through setVolumeBar.
 	 */
 	private void updateVolumeBar() {
 		if (null != this.volumeBar) {
@@ -125,6 +131,38 @@
 	
 	public final void setListener(PositionListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Attaches a bar that follows the music stream volume and sets it when the user drags it;
+	 * passing null detaches the current bar.
+	 */
+	public final void setVolumeBar(SeekBar bar) {
+		if (this.volumeBar != null) {
+			this.volumeBar.setOnSeekBarChangeListener(null);
+		}
+		this.volumeBar = bar;
+		if (bar == null) {
+			return;
+		}
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only user drags change the volume, so updateVolumeBar's setProgress does not
+				// feed back into the stream.
+				if (fromUser && seekBar.getMax() > 0) {
+					int volume = (int) Math.round(maxVolume * (progress / (double) seekBar.getMax()));
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+				}
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		updateVolumeBar();
 	}
 	
 	/**
